The falling-star view can only ever draw its one built-in star image. The view already cycles through a list of images, but nothing outside the class can supply that list, so a screen that wants a mix of shapes or colours has no supported way to get one. Callers should be able to choose the images, either when they create the view or later while it is running. Stars already on screen should switch without jumping, and a mixed set should stay evenly spread when stars are added in several batches. Existing callers must see no change.

Today `StarView` keeps a package-private `int[] drawableIds` initialised to `{R.drawable.hb_star}`. Every star is made by `StarParticle.create(getWidth(), drawableIds[i % drawableIds.length], context)` inside `addStars`. The modulo shows the view was meant to rotate through several images, but the only source of ids is that one-element literal. There is no constructor argument and no setter. The only way to get variety would be to reach into the field from the same package, which is not a real API.

So the gap is a missing option: a caller should be able to say which images the stars use. The dialog that uses this view builds it with `new StarView(HBDialogActivity.this)`, calls `startAnimation()`, and adds stars in batches of 65 until `getStarNums()` reaches 100. That path has to keep behaving exactly as now. It should keep the same single star image and the same counts, so the default must stay `R.drawable.hb_star`.

I want two entry points. One is a constructor overload taking the context plus a varargs list of drawable ids, which delegates to the existing constructor and then applies the ids. The other is a public setter that can be called at any time. I also add a getter that returns a copy of the current ids, so a caller can inspect or restore them. Because the one-argument constructor stays, Java resolves `new StarView(ctx)` to it in the first overload phase, before varargs are considered. The existing call is unaffected.

There is a second, quieter problem with the modulo as written. The index `i` restarts at zero on every `addStars` call, so with more than one image each batch favours the first entries. Take ids `{a, b}` and two calls of `addStars(3)`. The present lines give a, b, a, then a, b, a: four of `a` and two of `b`. With one image this cannot be seen, which is why it has never mattered. Once callers can pass a list it would. So I replace the per-call index with a field, `nextDrawableIndex`, that carries over between calls, read through a small private helper. The same two calls then give a, b, a, b, a, b. With the default single id, every star still gets `hb_star`, exactly as before.

The helper reads `drawableIds[nextDrawableIndex % drawableIds.length]` and then advances the index modulo the length. Keeping the index in range means it cannot overflow however many stars are made. The extra modulo on read guards against a shorter array set since the last call, although the setter resets the index anyway.

What should happen to stars already on screen when the setter is called mid-animation? I could leave them alone and only use the new ids for later stars. But the caller adds stars in batches and then stops adding, so after that point a setter would have no visible effect. The better choice is to rebuild each existing particle with the next image while keeping its motion. For each of the first `starCount` entries I create a fresh particle through `StarParticle.create`, the same factory `addStars` uses. I then copy over `x`, `y`, `rotation`, `fallSpeed` and `spinSpeed` from the old one and put it back with `stars.set(i, ...)`. These fields are already read and, apart from `x` and the speeds, written in this class, so assigning them is safe. Carrying the speeds over means a star does not suddenly fall faster or spin differently when its image changes. The new bitmap may have a different `width` and `height`. That is fine, because `onDraw` and the wrap-around in the update listener read those from the particle each frame. Afterwards I call `invalidate()` so a view whose animator is stopped still shows the new images.

For input handling, the file has no exceptions or error paths anywhere, so I keep to that style. A null or empty list means "back to the default" instead of an error. That also gives callers a clean way to undo a custom set. The ids are copied with `Arrays.copyOf`, both on the way in and out of the getter, so a caller mutating its array later cannot change the images behind the view's back. This needs a `java.util.Arrays` import. I also move the default into a `private static final` array and initialise `drawableIds` as a copy of it, so the reset path and the initial state come from one place. The field itself keeps its name and package-private access.

`onSizeChanged` clears `stars`, sets `starCount` to zero and calls `addStars(0)`. Once the set is rebuilt from nothing, the rotation should start from the first image again. So I reset `nextDrawableIndex` there too, next to `starCount = 0`. The setter resets it as well before rebuilding, so the first star after a change gets the first new image.

The 100-star gate in `addStars` (`starCount <= 100`) and the counting in `starCount += num` are untouched. `getStarNums()` still reports the same numbers, and the dialog's check against 100 still fires at the same point. `startAnimation`, `stopAnimation`, `release` and `isAnimating` are not involved. Because `release()` nulls the animator, a setter call after release must not touch the animator, and it doesn't. It only rebuilds particles and invalidates.

One edge case: if the setter is called before layout, `getWidth()` is zero when particles are rebuilt. That matches what `addStars` already does when called early. In any case `onSizeChanged` throws the set away, and stars added later use the chosen ids, because those live in `drawableIds` and not in the particles. The setter and the animator listener both run on the main thread, so rebuilding the list cannot race with the per-frame update.

A test should check four things. A plain `StarView(ctx)` reports `{hb_star}` from the getter. Two ids spread evenly across two batches, as in the a/b example. A setter call keeps each existing star's `x`, `y` and `rotation` while changing its bitmap. Passing an empty list or null restores the default. It should also check that changing the array passed in after the call does not change what the getter returns.

@@ -9,6 +9,7 @@
 import com.briveto.yonggongbao.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class StarView extends View {
 
@@ -19,7 +20,10 @@
     long startTime;
     ValueAnimator animator;
     Matrix matrix = new Matrix();
-    int[] drawableIds = {R.drawable.hb_star};
+    private static final int[] DEFAULT_DRAWABLE_IDS = {R.drawable.hb_star};
+    int[] drawableIds = Arrays.copyOf(DEFAULT_DRAWABLE_IDS, DEFAULT_DRAWABLE_IDS.length);
+    // position in drawableIds for the next star, kept across addStars calls
+    private int nextDrawableIndex = 0;
     public static final int MAX_STARS = 100;
     private int starCount = 0;
 
@@ -51,6 +55,15 @@
         });
     }
 
+    /**
+     * Creates the view with the given star images instead of the default one.
+     * Passing no ids keeps the default star image.
+     */
+    public StarView(Context ctx, int... starDrawableIds) {
+        this(ctx);
+        setStarDrawables(starDrawableIds);
+    }
+
     public void stopAnimation() {
         if (animator.isRunning()) {
             animator.cancel();
@@ -61,10 +74,43 @@
 
         if (starCount <= 100) {
             for (int i = 0; i < num; i++) {
-                stars.add(StarParticle.create(getWidth(), drawableIds[i % drawableIds.length], context));
+                stars.add(StarParticle.create(getWidth(), nextDrawableId(), context));
             }
             starCount += num;
         }
+    }
+
+    /**
+     * Replaces the images used for the stars. Stars already on screen switch to the
+     * new images but keep their position, rotation and speed. Passing no ids restores
+     * the default star image.
+     */
+    public void setStarDrawables(int... ids) {
+        if (ids == null || ids.length == 0) {
+            drawableIds = Arrays.copyOf(DEFAULT_DRAWABLE_IDS, DEFAULT_DRAWABLE_IDS.length);
+        } else {
+            drawableIds = Arrays.copyOf(ids, ids.length);
+        }
+        nextDrawableIndex = 0;
+
+        for (int i = 0; i < starCount; i++) {
+            StarParticle old = stars.get(i);
+            StarParticle particle = StarParticle.create(getWidth(), nextDrawableId(), context);
+            particle.x = old.x;
+            particle.y = old.y;
+            particle.rotation = old.rotation;
+            particle.fallSpeed = old.fallSpeed;
+            particle.spinSpeed = old.spinSpeed;
+            stars.set(i, particle);
+        }
+
+        invalidate();
+    }
+
+    private int nextDrawableId() {
+        int id = drawableIds[nextDrawableIndex % drawableIds.length];
+        nextDrawableIndex = (nextDrawableIndex + 1) % drawableIds.length;
+        return id;
     }
 
 
@@ -95,6 +141,10 @@
         return starCount;
     }
 
+    public int[] getStarDrawables() {
+        return Arrays.copyOf(drawableIds, drawableIds.length);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -116,6 +166,7 @@
 
         stars.clear();
         starCount = 0;
+        nextDrawableIndex = 0;
         addStars(0);
 
         animator.cancel();
